The launch Builder for the unapply screen only offers setters named after the intent keys: projectId, tesksId, contentId, contentName and projectName. The activity fields they fill are named differently: taskId, stageId, applyType, taskName and stageName. A caller has to read the header comment to learn that passing a task id means calling projectId, or that the apply type goes through contentId. Callers should be able to set each argument under the name the activity uses for it. Existing calls and the intent keys must keep working exactly as they do today.

The file has two halves. The `Builder` puts up to five extras into the launch Intent through `super.extra`, each under a fixed key. `injectExtras` later reads those keys back and assigns them to fields on `TaskUnApplyActivity`. The header comment states the mapping: projectId fills taskId, tesksId fills stageId, contentId fills applyType, contentName fills taskName, and projectName fills stageName. So the only public vocabulary a caller has is the key names, and none of them matches what the receiving screen calls the value.

That is the awkwardness. Someone opening a task screen thinks in tasks, stages and an apply type, because those are the names the activity works with. The Builder asks for a "projectId" and a "tesksId". The second is also misspelled, and it carries a stage, not a task. The mismatch is documented only in a comment. Nothing in the setter names or their documentation connects `contentId` to `applyType`. It would be easy to pass a stage id into `projectId` because "task" appears nowhere near the stage. The screen is launched with `projectId(3005).tesksId(4854)` in at least one place. That reads as a project and a task, while the activity receives a task and a stage.

I could rename the keys and setters to match the fields. The keys are the contract between the two halves of this class, and other code may probably put or read them directly. The existing setters are also called today, so renaming or removing them would break compiling callers. The change therefore has to be purely additive. The Builder gains one setter per field, named after that field, and each writes the same key as its existing counterpart. I considered marking the old setters deprecated to steer callers over. That would add warnings to working code for no functional gain, so I leave them as they are.

The new setters should delegate to the existing ones rather than call `super.extra` with the key again. `taskId(long)` returns `projectId(taskId)`, `stageId(int)` returns `tesksId(stageId)`, and so on. This keeps each key string in exactly one setter. The stored types then cannot drift apart either. `projectId` stores a long, and `injectExtras` casts that key to `Long`. If an alias stored an int under the same key, the cast would throw ClassCastException on injection. Delegating makes that impossible: `taskId` takes a long and hands it to the long setter. Likewise, `stageId` and `applyType` take int because `tesksId` and `contentId` do and the injector casts those keys to `Integer`. `taskName` and `stageName` take String.

The setters go beside the ones they mirror, each directly after its key-named partner. Someone reading the Builder then sees both names for one argument together. Each gets a short Javadoc that names the activity field it fills and links to the key-named setter it delegates to. That link puts the key-to-field mapping beside the setters, where before it lived only in the header and in `injectExtras`. The header comment describes only the key-named Builder. I extend it to say that the Builder also has setters named after the fields, and that both kinds write the same keys. Otherwise the comment undersells the class.

Take the call `builder(home).projectId(3005).tesksId(4854)`. Today it yields extras projectId = 3005L and tesksId = 4854, and `injectExtras` sets taskId to 3005 and stageId to 4854. Nothing in that path changes. Under the new Builder, `builder(home).taskId(3005).stageId(4854)` produces the identical bundle. The int literal 3005 widens to long at the `taskId(long)` parameter, exactly as it already does for `projectId(long)`, so injection gives the same taskId 3005 and stageId 4854. A second example is `applyType(2).taskName("x")`. It stores contentId = 2 and contentName = "x", and the activity ends up with applyType 2 and taskName "x".

The main edge case is mixing both spellings for the same argument, such as `projectId(1).taskId(2)`. Both write the key "projectId". The second call probably replaces the first, since `IntentBuilder.extra` most likely ends in a putExtra on one Intent, so the activity would see 2. That is the same as calling `projectId` twice today, and no new ambiguity arises. Arguments never set remain absent from the bundle. `injectExtras` already skips absent keys and leaves the field untouched. Its reading side needs no change, because the bundle contents cannot differ from what the key-named setters produce. Null strings passed to `taskName` or `stageName` behave exactly as they do through `contentName` and `projectName`, because they go through those calls.

Nothing outside the Builder has to change. The `Inject` implementation, the key strings and the injected types stay as they are. Existing callers compile and get the same intents. The activity reads the same fields.

A test should pin down equivalence. For each field-named setter, an activity started through it should have the same field values as one started through the key-named setter with the same argument. That covers taskId 3005 via `taskId` against `projectId`, stageId 4854 via `stageId` against `tesksId`, and an applyType, taskName and stageName pair likewise. The test should also confirm that taskId arrives as a long through the new setter, so the `Long` cast in `injectExtras` holds. Finally, a test that calls `projectId` and then `taskId` should show that the later value wins.

@@ -3,6 +3,11 @@
  * and injectExtras() copies the ones present back onto the activity's fields. Keys and fields
  * differ in name: projectId fills taskId, tesksId fills stageId, contentId fills applyType,
  * contentName fills taskName and projectName fills stageName.
+ *
+ * The Builder also offers setters named after the activity's fields (taskId, stageId, applyType,
+ * taskName, stageName). Each delegates to its key-named counterpart, so both spellings write the
+ * same key with the same type and the two can be mixed freely; a later call for the same
+ * argument replaces an earlier one.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskUnApply;
 
@@ -64,9 +69,23 @@
             return this;
         }
 
+        /**
+         * Sets the activity's taskId; writes the same extra as {@link #projectId(long)}.
+         */
+        public Builder taskId(long taskId) {
+            return projectId(taskId);
+        }
+
         public Builder tesksId(int tesksId) {
             super.extra("tesksId", tesksId);
             return this;
+        }
+
+        /**
+         * Sets the activity's stageId; writes the same extra as {@link #tesksId(int)}.
+         */
+        public Builder stageId(int stageId) {
+            return tesksId(stageId);
         }
 
         public Builder contentId(int contentId) {
@@ -74,14 +93,35 @@
             return this;
         }
 
+        /**
+         * Sets the activity's applyType; writes the same extra as {@link #contentId(int)}.
+         */
+        public Builder applyType(int applyType) {
+            return contentId(applyType);
+        }
+
         public Builder contentName(String contentName) {
             super.extra("contentName", contentName);
             return this;
+        }
+
+        /**
+         * Sets the activity's taskName; writes the same extra as {@link #contentName(String)}.
+         */
+        public Builder taskName(String taskName) {
+            return contentName(taskName);
         }
 
         public Builder projectName(String projectName) {
             super.extra("projectName", projectName);
             return this;
         }
+
+        /**
+         * Sets the activity's stageName; writes the same extra as {@link #projectName(String)}.
+         */
+        public Builder stageName(String stageName) {
+            return projectName(stageName);
+        }
     }
 }
